The settings, work-card and invite entries on the profile page depend on data that arrives only once the home page has loaded. Tapped earlier, settings and invite open with empty values, and the work card starts WeChat authorization even for somebody already verified. An early tap should instead tell the user that the profile is loading, ask for it again, and carry on by itself once it arrives. It should be forgotten if the user leaves the page meanwhile. Settings must stay reachable when the profile never loads: a second tap opens it as today.

The profile page wires its taps in initView, but the values those taps need are filled in only by setUI. Until then is_real, phone, nickName, qianming, erweima and yaoqingma are all null, and nothing in the handlers distinguishes "not loaded yet" from "loaded and empty". The settings handler passes its three strings straight into the route, and the invite handler does the same with its two.

The work card is the worst of the three, because there the null is not merely blank but misleading. Its condition is is_real != null && is_real==1, so a null state lands in the else branch and begins WeChat authorization. Somebody whose account is already verified gets sent through verification again only because they tapped early.

Take a profile with shimingstate 1, yaoqingma "A7" and nickname "Lin". If the work card is tapped before setUI, the present condition evaluates to false and the authorization flow starts. With the new handler the tap is held and the loading message appears; when setUI runs it replays the tap, profile?.shimingstate is 1, and the user sees 已经实名, which is the answer they should have had in the first place.

The invite entry behaves alike. Today an early tap that passes the isFastClick gate opens the invite screen with yaoqingma null and erweima null. Under the new lines nothing opens at first; after setUI the same tap goes through with yaoqingma "A7" and the erweima extra taken from yaoqingerweima. A tap made after loading gives the same extras as now, since they come from the same bean properties.

To know whether the profile is there I need one reliable signal. I could add a boolean beside the existing fields, but then seven separate copies and a flag have to agree. Keeping the NewPersonBean that setUI receives is simpler: a null profile means not loaded, and a non-null one carries everything the three handlers read. The individual copies, userId included, then have no job left, because the bean holds the id as well.

For the waiting itself, the obvious cheap option is to disable the three views until data arrives. I do not like it, because a dead control explains nothing, and if the request fails it stays dead with no way to try again. Refusing the tap with a message is better, but it makes the user guess when to tap again. Remembering the tap and finishing it costs only a little more.

I hold the tapped View and replay it with performClick, as opposed to storing a lambda or naming each destination. The handler bodies then stay where they are, and a replay runs exactly the code a finger would have run. It also makes "only the latest tap counts" fall out naturally: tapping invite and then settings overwrites the held view, so two screens never open on top of each other.

The position of the check relative to isFastClick matters. If the invite handler checked for the profile inside the gate, the first tap would consume it, and a reply arriving very soon afterwards could have its replay swallowed. That depends on how Utils measures the interval, which still has to be checked, but placing the hold before the gate avoids the question: the held tap never touches the gate and only the replay does. The price is that rapid early taps on invite each send a request, which I accept.

Each held tap calls loadData again. The page has no visible sign here of whether the earlier request failed or is merely slow, so asking again is the only choice that recovers from both. If the first request was just slow, setUI may run twice. The first run takes the held view and clears it before performClick, so the second finds nothing to replay and simply refreshes the views.

Settings needs an exception. If the profile cannot be loaded at all, holding every tap would lock the user out of that screen, which they can reach today, and it probably offers things that do not depend on the profile. So a second tap on settings while it is already waiting opens it with whatever is there, meaning null extras, exactly as at present. An accidental double tap early on therefore also gets today's result, which is a fair price for never blocking the screen. The work card and invite get no such exception, as both are useless without the data.

A held tap must not outlive the user's interest in it. If they tap invite, then open the wallet and come back, an invite screen popping up would be startling. Clearing the held view in onPause covers every way of leaving for another screen. MainActivity builds this fragment through its route and adds it to a list of fragments, so it is probably one of several tabs that are shown and hidden; hiding does not pause a fragment, which is why onHiddenChanged clears it too. If the tabs sit in a pager instead, that callback will not fire, and this is worth checking.

In setUI the bean has to be stored before the replay, otherwise the replayed handler would find profile still null and hold itself again, sending another request. The replay sits where the copies are made today, after the text views are filled. The avatar load that follows still runs, because starting another screen does not interrupt the method. The signature of setUI is untouched, so the presenter, which is typed on this fragment, should not notice the difference.

Several comments become untrue and have to move with the code. The header says early taps send nulls, the field comments describe the copied values, and the work-card comment says a null state before setUI falls through to authorization. After the change only a loaded state other than 1 reaches that flow, and the comment should say so.

A test should pin the early tap on each of the three entries: no navigation or authorization, one further home page request, and the right outcome once setUI is called, with shimingstate 1 and with another value for the work card. It should also check that a second early tap on settings navigates, that pausing or hiding before setUI leaves nothing to replay, that a second setUI does not navigate again, and that taps after loading pass the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and sends each tap to another screen. loadData asks the
  * presenter for the home page, and setUI fills the views from the returned NewPersonBean. setUI
- * also caches the fields that the click handlers later pass on as route extras, so taps made
- * before that data arrives send nulls. Tapping the avatar runs a chain: a permission request, then
+ * also keeps that bean for the settings, work-card and invite taps. Such a tap made before the
+ * bean arrives is held and the page is requested again; setUI then replays the tap, unless the
+ * user has left the screen. Tapping the avatar runs a chain: a permission request, then
  * the Matisse picker, then onActivityResult, which turns the first picked URI into a File for the
  * presenter's upload; updata then shows the uploaded image's URL. Tapping the work card starts
  * WeChat authorization unless the user is already marked as verified.
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -60,13 +62,15 @@
      */
     private val REQUEST_CODE_CHOOSE = 23
     /**
-     * Copied from shimingstate in setUI; only the value 1 counts as verified.
-     */
-    private var is_real : Int? = null
-    private var userId: String? = null
-    private var phone: String? = null
-    private var nickName: String? = null
-    private var qianming: String? = null
+     * The bean last given to setUI; null means that the profile has not loaded yet. The settings,
+     * work-card and invite taps read their values from it.
+     */
+    private var profile: NewPersonBean? = null
+    /**
+     * The view whose tap waits for the profile, or null when none waits. Only the latest tap is
+     * kept, so at most one screen opens when the profile arrives.
+     */
+    private var pendingTap: View? = null
     private var filePath: String? =null
     //微信授权登录
     private fun isWXAppInstalledAndSupported(): Boolean {
@@ -84,11 +88,37 @@
     override fun getPresenter(): PersonCenterFragmentPresenter = PersonCenterFragmentPresenter()
 
     /**
-     * Filled by setUI and forwarded to the invite screen; both are null if that screen opens
-     * before data loads.
-     */
-    private var erweima: String? = null
-    private var yaoqingma: String? = null
+     * Returns false when the profile is there and the tap can go on. Otherwise it remembers the
+     * tapped view for setUI to replay, requests the profile again, because the earlier request
+     * may have failed, and returns true.
+     */
+    private fun holdForProfile(view: View): Boolean {
+        if (profile != null) {
+            return false
+        }
+        pendingTap = view
+        ToastUtil.showShort("正在加载个人信息")
+        loadData()
+        return true
+    }
+
+    /**
+     * A held tap is dropped when the user leaves, so that no screen opens unexpectedly later.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingTap = null
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so a held tap is dropped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingTap = null
+        }
+    }
 
     /**
      * RxPermissions emits one combined boolean that is true only when all three permissions are
@@ -138,19 +168,29 @@
     override fun initView() {
         ARouter.getInstance().inject(this@PersonCenterFragment)
         binding = viewDataBinding as FragmentPersoncenterBinding
-        // Passes the cached signature, phone and nickname to the settings screen.
+        // Passes the signature, phone and nickname of the profile to the settings screen.
         binding!!.imageview.setOnClickListener {
+            // A second tap while the first still waits opens the screen without these values, so
+            // settings stays reachable when the profile cannot be loaded.
+            if (pendingTap === it) {
+                pendingTap = null
+            } else if (holdForProfile(it)) {
+                return@setOnClickListener
+            }
             ARouter.getInstance().build("/personcenter/settingactivity")
-                .withString("qianming",qianming)
-                .withString("phone",phone)
-                .withString("nickname",nickName)
+                .withString("qianming",profile?.qianming)
+                .withString("phone",profile?.userphone)
+                .withString("nickname",profile?.nickname)
                 .navigation()
         }
         //点击微信登录实名认证
         binding!!.llGongzuozheng.setOnClickListener {
-            // Any value other than 1, including null before setUI runs, falls through to the
-            // WeChat authorization flow.
-            if ( is_real != null && is_real==1 ){
+            if (holdForProfile(it)) {
+                return@setOnClickListener
+            }
+            // Only the value 1 counts as verified; any other value of the loaded profile falls
+            // through to the WeChat authorization flow.
+            if (profile?.shimingstate == 1){
                 ToastUtil.showShort("已经实名")
             }else{
                 // This call also creates and registers api, which is why api!! below cannot be
@@ -178,10 +218,15 @@
             ARouter.getInstance().build("/personcenter/mywalletactivity").navigation()
         }
         binding!!.llYaoqinghaoyou.setOnClickListener {
+            // Checked before the isFastClick gate, so that a held tap does not use up the gate
+            // and block its own replay.
+            if (holdForProfile(it)) {
+                return@setOnClickListener
+            }
             if (Utils.isFastClick()){
                 ARouter.getInstance().build("/personcenter/invitefriendsactivity")
-                    .withString("erweima",erweima)
-                    .withString("yaoqingma",yaoqingma)
+                    .withString("erweima",profile?.yaoqingerweima)
+                    .withString("yaoqingma",profile?.yaoqingma)
                     .navigation()
             }
         }
@@ -239,14 +284,12 @@
         binding!!.tvChengzhang.text="成长值:"+userMsg.chengchangzhi
         binding!!.tvWallet.text=userMsg.money
         binding!!.tvGongxianzhi.text=userMsg.gongxianzhi
-        // These cached values feed the click handlers in initView.
-        is_real=userMsg.shimingstate
-        userId=userMsg.id
-        phone=userMsg.userphone
-        nickName=userMsg.nickname
-        qianming=userMsg.qianming
-        yaoqingma=userMsg.yaoqingma
-        erweima=userMsg.yaoqingerweima
+        // The bean feeds the click handlers in initView, so it is stored before a held tap is
+        // replayed; clearing pendingTap first keeps a later setUI from replaying it again.
+        profile=userMsg
+        val heldTap = pendingTap
+        pendingTap = null
+        heldTap?.performClick()
         // Skipping both memory and disk cache makes a changed avatar stored at the same URL load
         // fresh; circleCrop draws it as a circle.
         val options = RequestOptions()
